An order detail line that could never be ordered passes validation today. It may have neither an item nor a reference item, no quantity, a zero or negative quantity, a quantity that breaks a supplier pack, a pack size of zero, or a negative unit cost.

Callers should be able to ask for a stricter check of lines meant to order goods. It should refuse all of those cases and cover the ordinary checks as well. A missing pack size or unit cost stays acceptable. Ordinary validation and the XML must stay as they are, because other lines may rightly leave these fields out.

The constraints on XOrderDtl describe how wide each value may be, not whether the line makes sense as an order. unitCost carries a limit of 16 integer and 4 fraction digits, and suppPackSize and qtyOrdered share a limit of 8 and 4. The comment above location calls it the only mandatory field, and the comment above qtyOrdered says outright that nothing requires the quantity to be positive or to be a multiple of the pack size.

So the gap is known and written down, but a caller who cares has no way to act on it through the validator. Each one has to repeat the same tests on qtyOrdered, suppPackSize and the two item fields. Those tests need only this line's own values, so this class is the natural place for them.

The obvious move would be to put @NotNull and a minimum straight on the fields. I do not want that. The class also has a cancelInd and a reinstateInd, so some lines probably exist only to cancel or reinstate, and those may well arrive without a quantity. Tightening the default checks would turn messages that pass today into failures, and nothing in the class tells me which senders rely on that freedom.

A validation group fits better. Bean Validation already lets a constraint belong to a named group that runs only when the caller asks for it, and the class already uses that library. I define a nested interface, OrderableLine, and attach the stricter constraints to it. Code that validates without naming a group sees exactly the constraints it sees now.

OrderableLine extends Default. Without that, a caller who passes only the new group would get the quantity rules but lose the required location and the digit limits, which is an easy mistake to make and a hard one to notice. With the inheritance, one group name asks for the ordinary checks and the stricter ones together.

Take a line with qtyOrdered 10 and suppPackSize 4. Both values fit 8 integer and 4 fraction digits, so they pass now, and they still pass under the default checks afterwards. Under OrderableLine, 10 remainder 4 is 2, so isOrderedInWholePacks returns false and the violation says that qtyOrdered must be a whole multiple of suppPackSize. With 12.5 and 2.5 the remainder is 0.0 and the line passes in both modes.

For the lower bounds I use DecimalMin with 0.0001 on the quantity and the pack size. That is the smallest positive number that four fraction digits can express, so together with the digit limit it means the same as "above zero". A strict bound at zero would read more directly, but the attribute for that exists only in later releases of the validation API, and I would rather not depend on which one the build uses.

unitCost gets a minimum of 0 instead, because a free item is a plausible order line and a negative price is not. A cost of -3.50 satisfies the digit limit today and is refused only in the new group, while 0 and null pass in both. I keep a missing cost acceptable, since the receiver may well fill it in from its own data; that is an assumption, but the lenient choice does less harm if it is wrong.

The rule about the item needs two fields, so it cannot sit on either of them. I express it as a boolean getter, isItemIdentified, with AssertTrue in the same group. It accepts the line if item or refItem holds some text. I deliberately do not build it on isSetRefItem, because that method only tests for null, and an empty XML element would probably arrive as an empty string. For item "" and refItem null the new getter returns false; for item null and refItem "12345" it returns true.

The pack rule has one trap: BigDecimal.remainder throws ArithmeticException when the divisor is zero, and an exception thrown inside a constrained getter surfaces as a failed validation run, not as a violation. The method therefore returns true when either value is null or the pack size is not above zero. A zero pack size is still refused, by the minimum on suppPackSize, and a null quantity by NotNull. Each of those faults gets its own message instead of a second, misleading one about multiples.

I compare the remainder through signum and not through equals with BigDecimal.ZERO. BigDecimal.equals also compares the scale, so 0.0 would not equal ZERO, and the 12.5 and 2.5 line above would be refused for no reason.

The XML should not move. The comment at the top of the class says that fields are bound directly, and I introduce no field, so the two getters contribute no element and the order stays put. serialVersionUID is declared explicitly and keeps its value, so new methods do not disturb lines that were serialized earlier. A tool that reads bean properties by reflection would see itemIdentified and orderedInWholePacks as read-only properties, much as it can already see the public isSet methods.

XOrderDesc keeps these lines in a list, and ObjectFactory creates them through the no-argument constructor, and both go on working unchanged. Whether validating the header with OrderableLine reaches its lines depends on whether that list is marked for cascading, which still has to be checked; a caller can always validate each line directly. The comments on location and qtyOrdered need new wording too, because they describe the checks as if there were only one set.

Tests should pin both sides. A line with only a location must produce no violation by default and must fail on the missing item and the missing quantity under OrderableLine. Further cases are quantity 10 with pack 4, 12.5 with 2.5, a pack size of 0 giving a violation and no exception, a negative and a zero cost, and an item of spaces. A line with no location must still fail under OrderableLine, which proves that the default checks are included. Marshalling a line before and after should give the same XML.

@@ -8,9 +8,12 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +35,25 @@
 public class XOrderDtl implements Serializable, Payload
 {
 
+    /**
+     * Validation group for a line that is meant to order goods. It never applies by itself: a
+     * caller names it to the validator to ask for more than the default checks.
+     * <p>
+     * It includes the default checks and also requires that
+     * <ul>
+     * <li>item or refItem holds some text,</li>
+     * <li>qtyOrdered is present and above zero,</li>
+     * <li>suppPackSize, when present, is above zero,</li>
+     * <li>qtyOrdered is a whole multiple of suppPackSize, when both are present,</li>
+     * <li>unitCost, when present, is not negative.</li>
+     * </ul>
+     * A line that serves another purpose may rightly leave these values out, so the rules are
+     * not part of the default checks.
+     */
+    public interface OrderableLine extends Default
+    {
+    }
+
     // Fields are bound directly, so the field annotations define the XML and propOrder fixes the
     // element order by field name. Keep serialVersionUID unchanged so earlier serialized lines
     // stay readable.
@@ -40,9 +62,9 @@
     // the field changes the XML. It holds up to 25 characters.
     @Size(max = 25)
     protected String item;
-    // This is the only mandatory field of a detail line. It is held as Long because ten digits
-    // reach 9999999999, beyond Integer.MAX_VALUE of 2147483647. The XML text is converted through
-    // LongAdapter.
+    // This is the only field that every detail line must have; the OrderableLine group asks for
+    // more. It is held as Long because ten digits reach 9999999999, beyond Integer.MAX_VALUE of
+    // 2147483647. The XML text is converted through LongAdapter.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(required = true, type = String.class, name = "location")
@@ -50,8 +72,10 @@
     @Digits(integer = 10, fraction = 0)    
     protected Long location;
     // Up to 16 integer digits and 4 fraction digits: 12.3456 passes, 12.34567 fails. Null passes.
+    // OrderableLine also refuses a negative cost, but lets zero through for free goods.
     @XmlElement(name = "unit_cost")
     @Digits(integer = 16, fraction = 4)
+    @DecimalMin(value = "0", groups = OrderableLine.class)
     protected BigDecimal unitCost;
     // Up to 25 characters, the same limit as item.
     @XmlElement(name = "ref_item")
@@ -65,11 +89,17 @@
     // passes.
     @XmlElement(name = "supp_pack_size")
     @Digits(integer = 8, fraction = 4)
+    // For OrderableLine the size must be above zero. 0.0001 is the smallest positive value that
+    // four fraction digits can hold.
+    @DecimalMin(value = "0.0001", groups = OrderableLine.class)
     protected BigDecimal suppPackSize;
-    // Same limits as suppPackSize. Nothing here requires the quantity to be a multiple of the pack
-    // size, or to be positive.
+    // Same limits as suppPackSize. The default checks do not require the quantity to be present,
+    // to be positive or to be a multiple of the pack size. OrderableLine requires all three, the
+    // last one through isOrderedInWholePacks().
     @XmlElement(name = "qty_ordered")
     @Digits(integer = 8, fraction = 4)
+    @NotNull(groups = OrderableLine.class)
+    @DecimalMin(value = "0.0001", groups = OrderableLine.class)
     protected BigDecimal qtyOrdered;
     // A single-character code. Its allowed values are not checked here, and the same holds for
     // cancelInd and reinstateInd.
@@ -226,6 +256,30 @@
     }
 
     /**
+     * Returns true if the line says what is ordered, through item or refItem. Unlike
+     * isSetItem and isSetRefItem, this does not count an empty or blank value.
+     * <p>
+     * The result is not part of the XML. Validation looks at it in the OrderableLine group only.
+     * 
+     * @return
+     *     true if item or refItem holds some text
+     *     
+     */
+    @AssertTrue(message = "item or refItem must be given", groups = OrderableLine.class)
+    public boolean isItemIdentified()
+    {
+        return hasText(item) || hasText(refItem);
+    }
+
+    /**
+     * Returns true if the value holds more than white space
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
      * Gets the value of the originCountryId property.
      * 
      * @return
@@ -328,6 +382,31 @@
     }
 
     /**
+     * Returns true if the ordered quantity does not break a supplier pack. For example, 12 is
+     * fine with a pack size of 4, and 10 is not.
+     * <p>
+     * The result is not part of the XML. Validation looks at it in the OrderableLine group only.
+     * 
+     * @return
+     *     false if qtyOrdered is no whole multiple of suppPackSize; true if it is, or if
+     *     there is no quantity or no pack size above zero to compare
+     *     
+     */
+    @AssertTrue(message = "qtyOrdered must be a whole multiple of suppPackSize",
+        groups = OrderableLine.class)
+    public boolean isOrderedInWholePacks()
+    {
+        // remainder() throws on a zero pack size. The constraints on the two fields report a
+        // missing quantity and a pack size that is not above zero.
+        if (!isSetQtyOrdered() || !isSetSuppPackSize() || suppPackSize.signum() <= 0)
+        {
+            return true;
+        }
+        // signum() ignores the scale, so 0 and 0.0000 both mean that nothing is left over.
+        return (qtyOrdered.remainder(suppPackSize).signum() == 0);
+    }
+
+    /**
      * Gets the value of the locationType property.
      * 
      * @return
